PopupMediaType gives callers no way to tell that a popup media is a chart in general. Code that treats every chart alike must list PieChart, ColumnChart, BarChart and LineChart each time, and can easily miss one. Callers should be able to write `is PopupMediaType.Chart` and have it hold for those four types, but not for Image or Unknown. Existing code that matches the individual types must keep working unchanged, and the documentation should explain how the types are grouped.

PopupMediaType is a sealed class, and each chart object extends it directly. PieChart passes CorePopupMediaType.PIECHART to the constructor, ColumnChart passes COLUMNCHART, and BarChart and LineChart do the same with their own values. Image sits at the same level with CorePopupMediaType.IMAGE. The type hierarchy therefore says nothing about which types are charts. The only hints are in the names and the KDoc, where the charts are called dynamic and most are described by comparison with each other, while Image is a static image.

This matters because callers read the type from PopupMedia.type and then have to act on it. A caller that renders an image one way and any chart another way has to name four objects in its condition. If it leaves out LineChart, the code still compiles as long as the condition is an if or the when has an else branch, and line charts silently take the wrong path. The knowledge of which types are charts belongs in this class, not in every caller.

I will add a nested sealed class Chart that extends PopupMediaType and forwards its constructor argument, and make the four chart objects extend Chart. A boolean property such as isChart would also answer the question, but it would not take part in a when over the type: the compiler could not use it to prove that all cases are covered. With a sealed parent, a caller can write branches for Image, Chart and Unknown and leave out the else. The constructor parameter of Chart is a plain parameter and not a second property, so corePopupMediaType is still stored once, in PopupMediaType.

Take PopupMediaType.PieChart as an example. At present its direct superclass is PopupMediaType, its corePopupMediaType is PIECHART, and the only way to recognise it as a chart is to compare it with the object itself. With the new parent, its corePopupMediaType is still PIECHART, because Chart passes the value straight on, and `is PopupMediaType.Chart` is true. For PopupMediaType.Image, whose declaration stays as it is with CorePopupMediaType.IMAGE, the same check is false.

Source compatibility holds. The four objects keep their names and their place inside PopupMediaType, and each is still a PopupMediaType through Chart. A when that lists every object without an else stays exhaustive, because Kotlin looks through nested sealed classes when it checks coverage. The one visible difference is for code that inspects the hierarchy by reflection: the charts are no longer direct subclasses of PopupMediaType. I consider that acceptable, since the grouping is the purpose of the change. PopupMedia.type goes through PopupMediaType.Factory.convertToPublic, which probably only returns these objects and so needs no adjustment.

The KDoc has to follow the new structure. The sentence about a dynamic visual summary of the attribute fields of a graphic stands on PieChart today, but it fits every chart, so it moves to Chart, and PieChart gets a short description of its own. The other three refer to barChart, pieChart and columnChart in plain lower-case text, which I turn into links to the real objects. PieChart does not mention ChartImageParameters while the other three do. I keep that distinction and do not put the claim on Chart, because whether those parameters also affect pie charts still has to be checked.

A test should assert that each of the four chart objects is a Chart and that Image and Unknown are not. It should also check that each chart still carries its own core value, for example LINECHART for LineChart, since a mix-up there would be the most damaging slip. A when with only Image, Chart and Unknown branches and no else, used as an expression, would pin down the exhaustiveness at compile time.

@@ -5,6 +5,9 @@
 
 /**
  * The type of PopupMedia.
+ *
+ * A type is either [Image], one of the [Chart] types, or [Unknown]. Use `is PopupMediaType.Chart` to
+ * handle every chart in the same way, or match the individual chart objects to tell them apart.
  */
 public sealed class PopupMediaType(internal val corePopupMediaType: CorePopupMediaType) {
 
@@ -15,23 +18,34 @@
 
     /**
      * A dynamic PopupMediaType representing a dynamic visual summary of the attribute fields of a graphic.
+     *
+     * This is the common parent of [PieChart], [ColumnChart], [BarChart] and [LineChart]. [Image] and
+     * [Unknown] are not charts.
      */
-    public object PieChart : PopupMediaType(CorePopupMediaType.PIECHART)
+    public sealed class Chart(corePopupMediaType: CorePopupMediaType) : PopupMediaType(corePopupMediaType)
 
     /**
-     * A dynamic PopupMediaType, similar to barChart, but oriented vertically. The appearance of the chart can be customized using [ChartImageParameters].
+     * A [Chart] that represents the attribute fields as slices of a pie.
      */
-    public object ColumnChart : PopupMediaType(CorePopupMediaType.COLUMNCHART)
+    public object PieChart : Chart(CorePopupMediaType.PIECHART)
 
     /**
-     * A dynamic PopupMediaType, similar to pieChart, but represented as a bar chart. The appearance of the chart can be customized using [ChartImageParameters].
+     * A [Chart] similar to [BarChart], but oriented vertically.
+     * The appearance of the chart can be customized using [ChartImageParameters].
      */
-    public object BarChart : PopupMediaType(CorePopupMediaType.BARCHART)
+    public object ColumnChart : Chart(CorePopupMediaType.COLUMNCHART)
 
     /**
-     * A dynamic PopupMediaType, similar to barChart and columnChart, but visualized using line segments. The appearance of the chart can be customized using [ChartImageParameters].
+     * A [Chart] similar to [PieChart], but represented as a bar chart.
+     * The appearance of the chart can be customized using [ChartImageParameters].
      */
-    public object LineChart : PopupMediaType(CorePopupMediaType.LINECHART)
+    public object BarChart : Chart(CorePopupMediaType.BARCHART)
+
+    /**
+     * A [Chart] similar to [BarChart] and [ColumnChart], but visualized using line segments.
+     * The appearance of the chart can be customized using [ChartImageParameters].
+     */
+    public object LineChart : Chart(CorePopupMediaType.LINECHART)
 
     /**
      * An unknown PopupMediaType.
